The circular progress indicator only looks right when the view is exactly square and has no padding. The ring's centre and radius come from the width alone, so in a view taller than it is wide the ring sits at the top instead of the middle, and in a view shorter than it is wide the bottom of the ring and the percentage text are cut off. Padding set in the layout is ignored and the ring draws over it. The ring, the arc and the centred text should all sit in the middle of the padded area and fit inside its shorter side.

Right now onDraw takes a single value, centre, as half of getWidth(), and uses it for both the x and y of everything it draws. The radius is that same centre minus half the stroke width. The outline circle, the RectF bounding the progress arc, and the horizontal and vertical positions of the percentage or placeholder text are all built from that one number. getHeight() and the padding getters are never consulted, so the drawing is only correct when the view is square and unpadded.

Take a view 200 wide and 120 tall with the default stroke of 10 and no padding. centre is 100 and radius is 95. The circle is drawn around (100, 100) and reaches from y 5 to y 195, but the view ends at 120, so most of the lower half of the ring and the arc is clipped. The text baseline sits at 100 plus 50 times 3/8, which is 118.75, right at the bottom edge, so the percentage is barely inside the view. For a tall view the opposite happens: the ring is pinned to the top and a gap is left underneath. With padding of 20 on every side of a 200 by 200 view, the ring still gets radius 95 and draws straight across the padding.

The fix belongs in the geometry at the top of onDraw. I want the content box, meaning the width minus left and right padding and the height minus top and bottom padding, and then separate centres on each axis: centreX is the left padding plus half the content width, and centreY is the top padding plus half the content height. The radius comes from the shorter side of the content box, halved, minus half the stroke, so that the stroke of the ring stays inside the box whichever side is limiting.

I considered overriding onMeasure to force the view to be square, which the current code seems to assume. That changes how the view takes part in layout and could change the size that existing layouts give it. The binding that holds this view as prCEOSupportRate comes from a layout that probably sizes it already, and I do not want to change those dimensions. Making the drawing adapt to whatever size and padding it gets keeps the measured size exactly as it is today and fixes the visual problem where it arises.

Once centre is split into centreX and centreY, every use of it has to be updated. The drawCircle call takes centreX and centreY. The RectF oval becomes centreX minus radius, centreY minus radius, centreX plus radius and centreY plus radius. In both text branches, the horizontal position subtracts half the measured text width from centreX, and the baseline is centreY plus three eighths of percentTextSize. The comment above the geometry describes the old square assumption with its 200/100/95 example, so it has to be rewritten to say what the code now does and to give a fresh example. The comment on the percent branch still talks about "the centre", which is now true on both axes, so it can stay as it is.

The arc maths does not change. The start angle of 360 times (1 − progress/max) − 90 and the sweep of 360 times progress/max depend only on progress and maxProgress, not on position, so the arc still ends at the top and fills counter-clockwise from there. The placeholder branch, the bold typeface handling and the truncating percent calculation also stay as they are. Only the coordinates passed to the drawing calls move.

With the new lines, the 200 by 120 example gives contentWidth 200 and contentHeight 120, so centreX is 100, centreY is 60, and the radius is 120/2 − 5 = 55. The ring spans y 5 to 115 plus half the stroke on each side, which lies inside the view, and the text baseline falls at 60 + 18.75 = 78.75. The padded 200 by 200 view gives a content box of 160 by 160, centre (100, 100) and radius 80 − 5 = 75, so the ring stays clear of the 20-pixel padding. For a 200 by 300 view without padding, the centre is (100, 150) and the radius is 95.

Callers that already use a square, unpadded view see no change. With width and height both 200, the old code gives centre 100 and radius 100 − 5.0 = 95. The new code gives centreX and centreY of 100 and radius min(200, 200)/2 − 5.0 = 95, the same values. Odd sizes also agree. For 201 by 201, integer division gives 100 in both versions, so the pixel positions do not shift for the existing square case.

One edge case gets slightly different behaviour. If the content box is very small in one direction, for example because the padding eats nearly all of the height, the shorter side can now yield a negative or zero radius where the old width-only formula gave a positive one that simply overflowed the view. In that case the ring degenerates, which I think is more honest than drawing outside the bounds. I am not adding a special early return for it, because that would also suppress the text and change more than the task asks.

A test should pin down the geometry. For a square unpadded view the circle must still be drawn at (w/2, w/2) with radius w/2 − stroke/2. For a 200 by 120 view the circle centre must be (100, 60) with radius 55. With uniform padding the arc's oval must lie inside the padded rectangle. Recording the Canvas calls in a Robolectric-style test, or checking that the arc bounds stay within the content box for several aspect ratios, covers all three.

@@ -74,11 +74,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The same centre is used for x and y, so the ring is placed as if the view were as tall
-        // as it is wide. Subtracting half the stroke keeps the stroke inside the width: width 200
-        // and stroke 10 give centre 100 and radius 95.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        int radius = (int) (centre - strokeWidth / 2); //圆环的半径
+        // The ring is centred in the content area (the view minus its padding) on each axis, and
+        // its diameter is limited by the shorter side of that area. Subtracting half the stroke
+        // keeps the stroke inside it: a 200x120 view without padding and stroke 10 give centre
+        // (100, 60) and radius 55; a square 200x200 view still gives centre 100 and radius 95.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2); //圆环的半径
 
         /* 画圆环轮廓 */
         arcPaint.setColor(ringColor); //设置圆环的颜色
@@ -87,7 +91,7 @@
         // The outline is drawn 3 px thinner than the progress arc, so the arc fully covers it
         // where they overlap.
         arcPaint.setStrokeWidth(strokeWidth - 3); //设置圆环的宽度
-        canvas.drawCircle(centre, centre, radius, arcPaint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, arcPaint); //画出圆环
 
 
         /* 画圆弧 */
@@ -95,8 +99,8 @@
         arcPaint.setColor(progressColor);  //设置进度的颜色
         arcPaint.setStyle(Paint.Style.STROKE);
 
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
         
         // The sweep is progress/max of a full turn, and the start is chosen so the arc always ends
         // at -90 degrees, the top. Progress 25 of 100 starts at 180 degrees and sweeps 90, filling
@@ -120,8 +124,8 @@
 	        // The text is centred horizontally by half its measured width. The baseline sits 3/8
 	        // of the text size below the centre to roughly centre the glyphs vertically, e.g.
 	        // 18.75 px for size 50.
-	        canvas.drawText(percentText, centre-arcPaint.measureText(percentText)/2,
-	        		centre+(float)percentTextSize*3/8, 
+	        canvas.drawText(percentText, centreX-arcPaint.measureText(percentText)/2,
+	        		centreY+(float)percentTextSize*3/8, 
 	        		arcPaint);  //画出进度百分比
         }else {
         	arcPaint.setStrokeWidth(0); //设置圆环的宽度
@@ -130,8 +134,8 @@
 	        arcPaint.setStyle(Paint.Style.FILL);
 	        arcPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	        String percentText="暂无";
-	        canvas.drawText(percentText, centre-arcPaint.measureText(percentText)/2,
-	        		centre+(float)percentTextSize*3/8, 
+	        canvas.drawText(percentText, centreX-arcPaint.measureText(percentText)/2,
+	        		centreY+(float)percentTextSize*3/8, 
 	        		arcPaint);  //无进度时画出"暂无"
 	        // Bold is cleared after drawing because arcPaint is reused on every frame and the
 	        // percent branch never sets a typeface itself.
